The camber tests leave several paths unchecked. Only the user-defined lane at position 5 is reopened from the log; the other typed-width lane, position 6, never is. Reopened screens are checked by label only, so a wrong spinner position with the same text would pass. The typed width is never checked in the saved row. Only one fixed-lane entry's saved labels are checked. Nothing shows that reopening a fixed-lane entry leaves the row count alone, or that each Calculate press saves its own row. These paths should be covered so that a change to the screen's lists or to saving shows up in the tests.

The test class drives the camber input screen through two helpers. pickAndCalculate sets the road, rainfall and lane spinners by position, idles the main looper so the selection callbacks run, types a width and presses Calculate. reopenFromLog presses the Log button and reopens the first log row through the shared Screens helper. Four tests use these. One checks the result and saved row for positions 0, 0, 0. One reopens a 2, 1, 1 entry and checks the three spinner labels and the 93.75mm result. One reopens a lane 5 entry typed with 7. The last shows that road position 3 doubles the lane 5 result and that lane position 6 also reads a typed width.

The gaps follow from what each test leaves out. The saved row is only checked in the first test. There the width field is empty and the row keeps 0.0. No test confirms that a typed width reaches the row. The reopen of a lane 5 entry gives 70.00mm again, which suggests the width was carried through the log. But the saved value itself is never pinned, so a row that stored the width with the wrong scale would only show up indirectly, if at all.

Lane position 6 appears only once, in the last test: 0, 1, 6 with 3.5 gives 59.50mm. That entry is never reopened. The lane 5 reopen proves nothing about lane 6, because the screen probably branches on the lane position when it decides whether to read the field. If restoring from the log handled only position 5, a reopened lane 6 entry would lose its width, and no current test would notice.

The reopen checks compare getSelectedItem against label strings. That catches most mistakes, but not one where the restored spinner lands on the right text at the wrong position. It also fails to say what the class header stresses: positions are indexes into the screen's own lists. A check on getSelectedItemPosition for all three spinners ties the reopened state to the positions the test picked. So 2, 1, 1 comes back as 2, 1, 1, and 0, 0, 5 comes back as 0, 0, 5. That asserts exactly the contract the tests rely on.

I want this check in one place, because it is needed in three reopen tests. A small helper that takes the input and the three expected positions keeps each test to one line. A second helper that casts findViewById to Spinner removes the repeated cast. I then use it in pickAndCalculate and in the existing label checks, so those lines read the same way. Spinner is already imported, and getSelectedItemPosition belongs to the same widget the file already calls. No new import is needed.

The saved-row labels are checked only for 0, 0, 0, where the road label carries a line break. The 2, 1, 1 combination already has known labels from the reopen test: "W.B.M", "Light" and "2 Lane with Kerbs". The first test shows that the row keeps the spinner label text as it is. So a new test can press Calculate on 2, 1, 1 and assert those three strings in the single saved row. I deliberately do not assert its width. The first test only shows 0.0 for the Single lane with an empty field, and a fixed lane might store its own standard width rather than the field. Asserting a value I cannot derive would be guessing.

For the typed widths, the values follow from the inputs. Lane 5 with "7" should save 7.0 and lane 6 with "3.5" should save 3.5. The first test's comment already says the row saves 0.0 for an empty field. I check these right after the first Calculate, when there is exactly one row, so get(0) is unambiguous. A zero tolerance matches the existing width check.

The new lane 6 reopen test mirrors the lane 5 one. It picks 0, 1, 6 with "3.5" and expects 59.50mm, then reopens from the log. It checks the positions 0, 1, 6 and the "Light" label on the rain spinner, then expects 59.50mm again without a Calculate press. Finally it expects one saved row. Today the 0, 1, 6 entry yields 59.50mm on the input screen and nothing is known of it after reopening. With the new test, a reopen that drops the width shows up as a different result text.

The row count after reopening is asserted only for the user-defined lane. The 2, 1, 1 reopen also runs the calculation on its own, as its comment says. So it is just as exposed to saving a duplicate row. Adding the same one-row check there covers the fixed-lane path. The existing comment, that reopening must leave the single row in place, explains the rule for both cases.

The opposite case is that each fresh Calculate press does add a row. The last test already makes two presses in one test method, on two separate input screens. Robolectric gives each test a fresh application and so a fresh database. The first test shows one press leaves one row, so these two presses should leave two. Asserting that count pins the save-per-press behaviour. It also guards the one-row checks in the reopen tests from passing because saving had stopped altogether. I do not check the order of the two rows, since nothing here says which order getRecentData returns.

The class header lists what the tests check. I extend that sentence to mention the typed width in the saved row and the spinner positions on reopen, so the comment stays true. No existing assertion is removed or loosened. The label checks in the 2, 1, 1 reopen test keep their exact strings and only go through the new cast helper.

Edge cases are limited to what the screen already does. An empty width with a fixed lane is left as the first test covers it. A typed width with a fixed lane is not asserted, because no test shows whether those lanes ignore the field in the row. If a later change reorders the screen's lists, the position checks and the saved labels will both fail. The header already warns that this is expected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camber calculator. pickAndCalculate sets the road, rainfall and lane spinners by
- * position, types the width and presses Calculate. The tests check the result text, the saved row,
- * and that a log entry reopens the input with its choices and result. Spinner positions are
+ * position, types the width and presses Calculate. The tests check the result text, the saved row
+ * and its typed width, and that a log entry reopens the input with its spinner positions, labels
+ * and result. Spinner positions are
  * indexes into the screen's own lists, so reordering those lists breaks these tests.
  */
 package com.seldavan.Transport.Design;
@@ -32,9 +33,9 @@
 
     private T_Camber_Input pickAndCalculate(int road, int rain, int lane, String width) {
         T_Camber_Input input = Robolectric.setupActivity(T_Camber_Input.class);
-        ((Spinner) input.findViewById(R.id.t_camber_typeof_road_spinner)).setSelection(road);
-        ((Spinner) input.findViewById(R.id.t_camber_typeof_rain_spinner)).setSelection(rain);
-        ((Spinner) input.findViewById(R.id.t_camber_typeof_lane_spinner)).setSelection(lane);
+        spinner(input, R.id.t_camber_typeof_road_spinner).setSelection(road);
+        spinner(input, R.id.t_camber_typeof_rain_spinner).setSelection(rain);
+        spinner(input, R.id.t_camber_typeof_lane_spinner).setSelection(lane);
         // Spinner selection callbacks are posted to the main looper. Idling runs them before the
         // width is typed and Calculate is pressed, so the screen acts on these choices.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +59,17 @@
         return new DBhelperdesignofcamber(RuntimeEnvironment.getApplication()).getRecentData();
     }
 
+    private Spinner spinner(T_Camber_Input input, int id) {
+        return (Spinner) input.findViewById(id);
+    }
+
+    /** Checks that the road, rainfall and lane spinners sit at the given positions. */
+    private void assertPositions(T_Camber_Input input, int road, int rain, int lane) {
+        assertEquals(road, spinner(input, R.id.t_camber_typeof_road_spinner).getSelectedItemPosition());
+        assertEquals(rain, spinner(input, R.id.t_camber_typeof_rain_spinner).getSelectedItemPosition());
+        assertEquals(lane, spinner(input, R.id.t_camber_typeof_lane_spinner).getSelectedItemPosition());
+    }
+
     @Test
     public void calculateShowsTheCamberAndSavesTheRow() {
         T_Camber_Input input = pickAndCalculate(0, 0, 0, "");
@@ -78,12 +90,26 @@
     public void logListsTheEntryAndTapReopensTheInputWithItsChoices() {
         T_Camber_Input reopened = reopenFromLog(pickAndCalculate(2, 1, 1, ""));
 
-        assertEquals("W.B.M", ((Spinner) reopened.findViewById(R.id.t_camber_typeof_road_spinner)).getSelectedItem());
-        assertEquals("Light", ((Spinner) reopened.findViewById(R.id.t_camber_typeof_rain_spinner)).getSelectedItem());
-        assertEquals("2 Lane with Kerbs", ((Spinner) reopened.findViewById(R.id.t_camber_typeof_lane_spinner)).getSelectedItem());
+        assertPositions(reopened, 2, 1, 1);
+        assertEquals("W.B.M", spinner(reopened, R.id.t_camber_typeof_road_spinner).getSelectedItem());
+        assertEquals("Light", spinner(reopened, R.id.t_camber_typeof_rain_spinner).getSelectedItem());
+        assertEquals("2 Lane with Kerbs", spinner(reopened, R.id.t_camber_typeof_lane_spinner).getSelectedItem());
         // The result appears on reopen without a Calculate press, so reopening runs the
         // calculation itself.
         assertEquals("93.75mm", result(reopened));
+        // That calculation must not save the fixed lane entry a second time either.
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void savedRowKeepsTheLabelsOfEachChoice() {
+        pickAndCalculate(2, 1, 1, "");
+
+        ArrayList<Bean_camber> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("W.B.M", rows.get(0).getRoadsurface());
+        assertEquals("Light", rows.get(0).getTypeofrainfall());
+        assertEquals("2 Lane with Kerbs", rows.get(0).getLane());
     }
 
     @Test
@@ -92,10 +118,27 @@
         // 37.50mm for the Single lane.
         T_Camber_Input input = pickAndCalculate(0, 0, 5, "7");
         assertEquals("70.00mm", result(input));
+        // The typed width is what the row keeps, so the log can hand it back on reopen.
+        assertEquals(7.0, savedRows().get(0).getWidth(), 0);
 
         T_Camber_Input reopened = reopenFromLog(input);
+        assertPositions(reopened, 0, 0, 5);
         assertEquals("70.00mm", result(reopened));
         // Reopening and recalculating must leave the single saved row in place, not add a second.
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void reopenedSecondUserDefinedLaneComputesWithItsWidth() {
+        // Lane position 6 also reads the typed width, so its log entry must carry the width back.
+        T_Camber_Input input = pickAndCalculate(0, 1, 6, "3.5");
+        assertEquals("59.50mm", result(input));
+        assertEquals(3.5, savedRows().get(0).getWidth(), 0);
+
+        T_Camber_Input reopened = reopenFromLog(input);
+        assertPositions(reopened, 0, 1, 6);
+        assertEquals("Light", spinner(reopened, R.id.t_camber_typeof_rain_spinner).getSelectedItem());
+        assertEquals("59.50mm", result(reopened));
         assertEquals(1, savedRows().size());
     }
 
@@ -105,5 +148,7 @@
         // the road choice changes the result; lane position 6 also takes a typed width.
         assertEquals("140.00mm", result(pickAndCalculate(3, 0, 5, "7")));
         assertEquals("59.50mm", result(pickAndCalculate(0, 1, 6, "3.5")));
+        // Each Calculate press saves its own row, so the two presses leave two.
+        assertEquals(2, savedRows().size());
     }
 }
